When copyFolder filters by day, it still recreates every subfolder of the source tree, even those where no file matches. The feedback log bundle is built by copying with a day filter and then zipping the result. Because the zip keeps empty folders as their own entries, the archive fills with empty directories that only clutter what support has to look through. A filtered copy should leave out any subfolder that ends up with no file. The destination folder itself is still always created. An unfiltered copy keeps mirroring the tree, empty folders included.

Today copyFolder lists the source, returns false if that fails, calls mkdirs on the destination, and then walks the children. A plain file is copied when anyDay is true or when matchesDay accepts its name or its yyyyMMdd modification day. A directory is handled by a recursive copyFolder call on the matching destination path. That call creates the destination subfolder as soon as the source subfolder can be listed, whether or not any file below it passes the filter. So the shape of the copied tree always matches the source, and the day filter only thins out the files.

That is fine for a full copy, but it is the wrong result for a filtered one. The feedback screen copies the app's HWCloudLink folder with a list of days and then passes the staging folder to ZipFolder. The zip helper deliberately writes a separate entry ending in '/' for every directory so that empty folders survive. As a result, every log subfolder that had nothing from the chosen days still shows up in the archive as an empty entry.

Take a source with Log/old/a.log last modified on 20230101 and a days list holding only "20240105". Today the destination gets Log/ and Log/old/, both empty except where other files matched, and the archive lists "Log/old/" with no files under it. Afterwards Log/old/ is not created in the destination at all, and if Log/ also received nothing it goes too. The pruning works bottom-up because each level checks its subfolder after the recursive call has already pruned below it.

I want to keep the change inside the directory branch instead of restructuring copyFolder around a helper that counts copied files. The recursion already returns only success or failure, and its signature is public, so I don't want to change what it returns. After a successful recursive call, the parent can simply ask the destination subfolder whether it is empty with File.list. If it is empty and the copy is filtered, the parent deletes it. File.delete only removes empty folders, so even a mistaken call could not take content with it. A lazy mkdirs, done only when the first file is copied, would also work. But it would move the creation of `to` away from the top of the method, and that would change when the top-level folder appears, which I want to keep.

There is one edge case that matters. The destination subfolder may already exist before the copy, left over from an earlier run or placed by the caller. Deleting a folder we did not create would be surprising. So before recursing I record whether dest is already a directory, and I prune only folders that did not exist before. If list returns null, because mkdirs failed or the path is a plain file, nothing is deleted. That case is left to the copy itself, which reports its own failures.

The top-level folder `to` is still always created, even when the filter matches nothing anywhere. The feedback code goes on to call deleteFolderFile on a path under it and zips its parent. deleteFolderFile already returns quietly when a folder can't be listed, but keeping `to` guaranteed is the smaller promise to change. Pruning applies only to subfolders, which is what the parent-side check gives naturally: the outermost call has no parent to prune it.

An unfiltered copy, where every entry in days is null or empty, keeps its present behaviour. anyDay is computed in each call from the same list, so the parent's value matches what the child used, and the pruning check requires anyDay to be false. Take a source with an empty tmp/ folder and an empty days list. It produces an empty tmp/ in the destination both before and after the change, so the full-copy path stays a faithful mirror.

Failure handling is unchanged. A failing subfolder still returns false at once, before any pruning check runs, and whatever was copied so far stays in place as the existing comment says. IOException from copyFile is still caught and logged with the same "copyFolder " text. The boolean result means the same thing as before. Because the check runs after the recursive call returns, no half-finished subfolder is pruned while copying is still going on.

The class comment and the copyFolder javadoc both describe what the method does, so they need a sentence about the pruning. Otherwise they would now be incomplete about the shape of a filtered copy. The inline comment in the directory branch also gets a line explaining why the emptiness check sits there and why pre-existing folders are spared. No other method needs to change. ZipFolder keeps writing directory entries for whatever folders exist, and it simply sees fewer of them.

A test should pin down four things. With a source holding a matching file in a/ and only non-matching files in b/ and b/c/, a filtered copy yields a/ with its file and neither b/ nor b/c/. With an empty days list, an empty source subfolder is still recreated. A destination subfolder that already existed and stays empty is left in place. The top-level destination exists even when nothing matched. It is also worth checking that the method still returns true in all of these cases.

@@ -2,7 +2,8 @@
  * Static file operations on java.io paths: copying streams and asset files, copying or deleting
  * folder trees, writing text, zipping a folder and measuring sizes. The recursive helpers delete,
  * zip and size walk trees depth-first, and take a null from listFiles to mean a plain file.
- * copyFolder instead returns false when its source can't be listed. copyFile is the shared writer:
+ * copyFolder instead returns false when its source can't be listed, and when it filters by day it
+ * leaves out the subfolders that end up with no file. copyFile is the shared writer:
  * copyAssetToFiles and copyFolder pass it a stream they opened, and it closes that stream.
  */
 package com.talnolin.cloundlink.utils;
@@ -110,6 +111,8 @@
     /**
      * Copies the tree under from into to. A file is taken when days has no non-empty entry, or when
      * its name or its modification day (yyyyMMdd) matches one of them. False on any I/O failure.
+     * A filtered copy keeps no subfolder that it created and that received no file; the folder to
+     * itself is always created, and an unfiltered copy mirrors empty folders as well.
      */
     public static boolean copyFolder(String from, String to, List<String> days) {
         File src = new File(from);
@@ -129,10 +132,19 @@
             for (File child : children) {
                 File dest = new File(to, child.getName());
                 if (child.isDirectory()) {
+                    // A folder that was already there before the copy is never removed below.
+                    boolean existed = dest.isDirectory();
                     // The first failing subfolder stops the copy and returns false, and what was
                     // copied so far stays in place.
                     if (!copyFolder(child.getAbsolutePath(), dest.getAbsolutePath(), days)) {
                         return false;
+                    }
+                    // With a day filter, a subfolder that received no file is dropped again, so
+                    // the zip of the copy holds no empty folders. The recursion has already pruned
+                    // below it, which lets whole empty branches go.
+                    String[] copied = dest.list();
+                    if (!anyDay && !existed && copied != null && copied.length == 0) {
+                        dest.delete();
                     }
                 } else if (anyDay || matchesDay(child, day.format(new Date(child.lastModified())), days)) {
                     // copyFile closes the FileInputStream opened here.
